The client example can only put a single hard-coded message, and whoever drives it has no way to learn whether that put worked. The background thread prints an error and forgets it, so the bundle activator and the command-line run both carry on as if all went well. The client should be able to send a chosen number of messages with chosen text, numbered from 1. After shutdown, a caller should be able to find out how many were put and what went wrong, if anything. With no options given, it should still send exactly one message as it does now.

Today `run` builds exactly one `MQeMsgObject`. It always has the text "This is a test message" under "MsgData" and the id "1" as bytes under "\u00b1". It fetches the default queue manager and puts the message to `targetQMName`/`TARGET_QUEUE_NAME`. Any exception lands in a catch block that prints "ERROR - " plus the exception, and nothing else happens. The thread then ends, `shutdownMQeClient` joins it, and neither the caller nor `main` can tell a successful put from a failed one.

That matters for this class in particular, because it only exists to exercise the path from client to server. The bundle activator calls `setServerAddressAndPort`, `setupMQeClient`, `runTest` and `shutdownMQeClient` in sequence and gets nothing back. A single message is also a thin test. It cannot show that a connection stays usable across several puts, or that the server sees distinct ids.

I want two things. The caller should be able to ask for a batch of messages and pick their text. After the batch, the outcome should be readable. I keep the current defaults, a count of 1 and the same text, in a field and a constant. Anyone who never asks for more then gets exactly today's message, with id "1" and the same text. Ids are `String.valueOf(i)` for i from 1 to the count, so the first message of any batch is identical to the one sent now. I leave the field name "\u00b1" and the `MQe.asciiToByte` encoding alone, because the server reads that field back, and its format must not move.

The configuration comes through one new public method that takes the count and the text together. It rejects a count below one and a null text with `IllegalArgumentException`. A batch of zero would make `runTest` start a thread that does nothing, and a null text would only fail later inside `putAscii` on the other thread. Failing at the call site is clearer. The method belongs before `runTest`. The header comment lists it in the expected call order as optional, so the stated protocol stays accurate.

For the outcome I use two volatile fields: a count of messages put and the last exception. The test thread writes them, and callers read them from their own thread. After `shutdownMQeClient` has joined the thread, the join alone would make the values visible. Making them volatile also lets a caller that polls before shutdown see current values instead of stale ones. Only the test thread increments the count, so the non-atomic `++` on a volatile int is safe. `runTest` resets both fields before it starts the thread, so a second run reports only on its own batch. Getters expose the requested count, the put count and the last error.

In `run` I copy the count and text into locals at the start. `Thread.start` already guarantees the thread sees the values set before it, and the locals also stop a later setter call from changing a batch halfway through. The queue manager is fetched once, before the loop, as now. Each message keeps today's two progress lines, "..Create a message with id: ..." and "..Put the message to QM/queue: ...". They simply print once per message.

I had to choose between stopping at the first failure and trying every message. A failed `putMessage` here almost always means the connection or the remote queue definition is unusable. The classic case is `qm` being null because `setupMQeClient` was never called and no default queue manager exists. Carrying on would print the same error once per message and gain nothing. So the catch records the exception, prints the same "ERROR - " line as today, and returns. The put count then says exactly how far the batch got.

Here are two examples. With no configuration and a working server, the present code prints the two progress lines for id "1" and reports nothing. The new code prints the same two lines, and afterwards `getMessagesPut()` is 1, `getMessagesRequested()` is 1 and `getLastError()` is null. Now suppose a caller asks for three messages and the second put throws. The new code puts id "1", counts it, fails on id "2", prints "ERROR - " with the exception and never tries id "3". The caller then sees a put count of 1 out of 3 and the exception itself. Under the present code the only trace would be one error line for the single message.

I need to correct the comment in `shutdownMQeClient`. It says the join waits for run to finish "its single put", which stops being true. It now waits for the whole batch. If the wait is interrupted, the counts may still be moving, and the comment should say so. Shutdown itself changes in no other way. It still clears `testThread` before joining, and it still stops and deletes the queue manager only when `createdQM` is set.

`main` gains optional arguments. The first is a message count and the second is the text, defaulting to the same constant. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So a single catch covers both a bad number and a count below one. It prints an "ERROR - " line and falls back to the single default message rather than aborting. The parsing sits right after `setServerAddressAndPort` and before `setupMQeClient`, which keeps the existing comment about ordering true.

After shutdown, `main` prints a summary line of the form "..Messages put: N of M". This uses the same ".." prefix as the other progress output. `main` still never calls `System.exit`. The run under the test harness, which probably passes no arguments, therefore still ends with exit code 0 and sends one message. The five-second sleep stays. For a large batch, the join in shutdown covers whatever time is left over.

The activator keeps working unchanged. It never calls the new setter, so it sends one message exactly as before. It can start reading the getters after `shutdownMQeClient` whenever someone wants it to report results. No existing public name changes meaning or signature.

A test should pin down several things. An app that is never configured puts exactly one message, with id "1" and the default text. A batch of N yields ids "1" through N, and the put count equals N on success. A count of 0 or a null text throws `IllegalArgumentException` from the setter. When no default queue manager exists, the first put fails, the put count is 0, the last error is non-null and no further puts are attempted. Running `runTest` twice resets the counts between batches. `main` with a non-numeric first argument still exits 0 and sends one message.

@@ -1,10 +1,12 @@
 /*
  * Sets up a client queue manager through MQeAdmin unless a default one already exists. It then
- * puts one test message, holding text and an id, to a queue on the queue manager named by
- * targetQMName, using a separate thread. The expected call order is setServerAddressAndPort,
- * setupMQeClient, runTest and then shutdownMQeClient. Shutdown joins the test thread and removes
- * the queue manager only if this instance created it; main runs this order with a five-second
- * pause.
+ * puts a batch of test messages, each holding text and an id, to a queue on the queue manager
+ * named by targetQMName, using a separate thread. The batch is one message unless
+ * setTestMessages asks for more, and the ids run from 1 upwards. The expected call order is
+ * setServerAddressAndPort, setTestMessages if wanted, setupMQeClient, runTest and then
+ * shutdownMQeClient. Shutdown joins the test thread and removes the queue manager only if this
+ * instance created it; getMessagesPut and getLastError then report the outcome of the batch.
+ * main runs this order with a five-second pause.
  */
 package examples.osgi.client;
 
@@ -36,6 +38,16 @@
 	private Thread testThread;
 	private String targetQMName = "MQeServer";
 
+	private static final String DEFAULT_MESSAGE_TEXT = "This is a test message";
+	private int messageCount = 1;
+	private String messageText = DEFAULT_MESSAGE_TEXT;
+	/**
+	 * Written by the test thread and read by callers, so both are volatile; once
+	 * shutdownMQeClient has joined the thread they hold the final outcome of the batch.
+	 */
+	private volatile int messagesPut = 0;
+	private volatile Exception lastError = null;
+
 	public MQeClientApp(String myQMName, String myReg)
 	{
 		this.myQmName = myQMName;
@@ -47,43 +59,71 @@
 	// runnable interface
 	public void run()
 	{
-		String messageData = "This is a test message";
-		String messageID = "1";
+		// Copied once so a later setTestMessages call cannot change a batch part way through.
+		int count = this.messageCount;
+		String messageData = this.messageText;
 		MQeQueueManager qm =
 			MQeQueueManager.getDefaultQueueManager();
-		try
-		{
-			System.out.println(
-				"..Create a message with id: "
-					+ messageID
-					+ " and data:"
-					+ messageData);
-			MQeMsgObject msg = new MQeMsgObject();
-			msg.putAscii("MsgData", messageData);
-			// The id goes in as bytes under the same field name that the server reads back from
-			// the event fields to print the ID.
-			msg.putArrayOfByte("\u00b1", MQe.asciiToByte(messageID));
-			System.out.println(
-				"..Put the message to QM/queue: "
-					+ this.targetQMName
-					+ "/"
-					+ TARGET_QUEUE_NAME);
-			qm.putMessage(
-				this.targetQMName,
-				TARGET_QUEUE_NAME,
-				msg,
-				null,
-				0);
-		}
-		catch (Exception e)
-		{
-			System.out.println("ERROR - " + e);
+		for (int i = 1; i <= count; i++)
+		{
+			String messageID = String.valueOf(i);
+			try
+			{
+				System.out.println(
+					"..Create a message with id: "
+						+ messageID
+						+ " and data:"
+						+ messageData);
+				MQeMsgObject msg = new MQeMsgObject();
+				msg.putAscii("MsgData", messageData);
+				// The id goes in as bytes under the same field name that the server reads back
+				// from the event fields to print the ID.
+				msg.putArrayOfByte("\u00b1", MQe.asciiToByte(messageID));
+				System.out.println(
+					"..Put the message to QM/queue: "
+						+ this.targetQMName
+						+ "/"
+						+ TARGET_QUEUE_NAME);
+				qm.putMessage(
+					this.targetQMName,
+					TARGET_QUEUE_NAME,
+					msg,
+					null,
+					0);
+				this.messagesPut++;
+			}
+			catch (Exception e)
+			{
+				this.lastError = e;
+				System.out.println("ERROR - " + e);
+				// A failed put usually means the connection or queue is unusable, so the rest of
+				// the batch is abandoned rather than producing one error per message.
+				return;
+			}
 		}
 	}
 
 	public void setServerAddressAndPort(String address, String port)
 	{
 		this.mqeAdmin.setServerAddressAndPort(address,port);
+	}
+
+	/**
+	 * Chooses how many test messages runTest puts and the text each carries. Call it before
+	 * runTest; a count below one or a null text is rejected.
+	 */
+	public void setTestMessages(int count, String text)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("text must not be null");
+		}
+		this.messageCount = count;
+		this.messageText = text;
 	}
 
 	private boolean qmExists()
@@ -114,6 +154,9 @@
 
 	public void runTest()
 	{
+		// Each run reports on its own batch only.
+		this.messagesPut = 0;
+		this.lastError = null;
 		this.testThread = new Thread(this);
 		this.testThread.start();
 	}
@@ -129,7 +172,8 @@
 			this.testThread = null;
 			try
 			{
-				// Waits for run to finish its single put; an interrupt just abandons the wait.
+				// Waits for run to finish its batch of puts; an interrupt just abandons the wait,
+				// and the counts may then still be changing.
 				dead.join();
 			} catch (InterruptedException e)
 			{
@@ -141,6 +185,24 @@
 			this.mqeAdmin.stopQM();
 			this.mqeAdmin.deleteQM();
 		}
+	}
+
+	/** The number of messages the next or latest batch asks for. */
+	public int getMessagesRequested()
+	{
+		return this.messageCount;
+	}
+
+	/** The number of messages the latest batch put successfully. */
+	public int getMessagesPut()
+	{
+		return this.messagesPut;
+	}
+
+	/** The exception that stopped the latest batch, or null if no put failed. */
+	public Exception getLastError()
+	{
+		return this.lastError;
 	}
 
 	public static void main(String[] args)
@@ -153,6 +215,19 @@
 			// Must precede setupMQeClient so the admin has the address and port when
 			// createConnection runs.
 			demoClient.setServerAddressAndPort("127.0.0.1", "8085");
+		// Optional arguments: a message count, then the message text.
+		if (args.length > 0)
+		{
+			try
+			{
+				int count = Integer.parseInt(args[0]);
+				String text = (args.length > 1) ? args[1] : DEFAULT_MESSAGE_TEXT;
+				demoClient.setTestMessages(count, text);
+			} catch (IllegalArgumentException e)
+			{
+				System.out.println("ERROR - " + e + ", sending one message instead");
+			}
+		}
 		demoClient.setupMQeClient();
 		demoClient.runTest();
 		// let mq work for a while
@@ -164,6 +239,11 @@
 			System.out.println("ERROR - " + e);
 		}
 		demoClient.shutdownMQeClient();
+		System.out.println(
+			"..Messages put: "
+				+ demoClient.getMessagesPut()
+				+ " of "
+				+ demoClient.getMessagesRequested());
 
 	}
 
